Meeting spells out its parcel encoding by hand at every field. The 1/0 booleans, the presence flag before organiser and recurrence, and the count before participants are each written in writeToParcel and decoded again, in different shapes, in createFromParcel. One side can easily be changed without the other, and because a parcel holds bare values, everything after the mismatch is then misread. Each of these encodings should be defined in one place, with its writing and reading halves together. The values in the parcel, their order, and what callers get back must stay exactly as they are.

Meeting marshals itself by hand. writeToParcel puts out bare values, and createFromParcel takes them back in the same order. Nothing in the parcel says which field a value belongs to, so the two methods have to agree on two things: the sequence of fields, and how each kind of field is laid out. The sequence is easy to compare by eye, since both methods go from id to recurrence. The layout is the harder part, and it is what I want to tidy.

At present the layout rules are repeated wherever they are used. The expression that turns a boolean into 1 or 0 stands three times in the writer, and the comparison with 0 stands three times in the reader. The presence flag for a nullable object is an eight-line let block for organiser and the same eight lines again for recurrence. The reader handles both with a one-line conditional that tests for 0 first. So one rule has four statements in two different shapes.

The participants list is the most awkward. The writer is two plain lines: the size, then each record. The reader builds a mutable list inside an also block, fills it in a repeat whose lambda names an unused parameter, and then copies the result into a second ArrayList. It is correct, but it takes a moment to see that it is the mirror image of those two lines, and the copy serves no purpose that I can find.

The risk is concrete. Suppose someone changes the marker for a missing organiser on the writing side only. The reader consumes the wrong number of values, and the participant count is taken from whatever int comes next. Nothing checks for this. It surfaces later as a strange meeting, or as an exception from an unrelated field.

My plan is a small set of private extension functions on Parcel in this file, arranged in pairs: writeFlag with readFlag, writeOptional with readOptional, writeRecords with readRecords. Each writing half sits directly above its reading half, so whoever touches one has the other in view. The two Meeting methods then become lists of fields, and the field order is the only thing left to compare between them.

I also add readRequiredString for the strings that may not be null. The reader has five readString calls followed by a non-null assertion: id, projectName, title, description and the status name. The reason the assertion is safe belongs to the writer, which never puts null there, and one documented function is a better home for that than five pairs of exclamation marks. The exception for a null stays the same, because the helper uses the same assertion. recurringId stays on plain readString, as it is nullable.

There are bigger steps I could take. The file already imports parcelableCreator, so letting parcelize generate everything is tempting. But Meeting exposes its own CREATOR and a nested Creator class that other code may use, and a generated layout need not match today's. A table pairing each property with a reader and a writer would even remove the duplicated order, but it needs property references and a build-then-fill construction. That is a lot of machinery for fifteen fields.

Naming needs some care. The obvious names for the boolean pair are writeBoolean and readBoolean, but Parcel has public members with those names from API 29. In Kotlin a member wins over an extension with the same signature, so an extension named that way would silently be bypassed when compiling against a recent SDK, and the call would fail on older devices. Calling the pair writeFlag and readFlag avoids this, and I want the comment to say why, so that nobody renames them later.

The parcel contents have to stay identical. Take a meeting with isPrivateMeeting true, isOrganiser false and isParticipant true. The present lines write 1, 0, 1, and writeFlag writes 1, 0, 1. On the way back, the present lines compare each int with 0 and readFlag does the same, so a stray 2 still reads as true.

Now the nested part, for a meeting with no organiser, two participants and no recurrence. After the status name, the present code writes 0, then 2, then the two participant records, then 0. With the helpers, writeOptional writes 0 for the null organiser, writeRecords writes 2 and the two records, and writeOptional writes 0 again. Reading yields a null organiser, two participants in their original order and a null recurrence, both before and after. If the organiser is set, both versions write 1 and then the object's own contents.

One detail in the list reader deserves attention. It would be natural to presize the ArrayList with the count, but a damaged parcel could hold a negative count. Today repeat simply runs zero times for a negative number and the result is an empty list, whereas ArrayList with a negative capacity throws IllegalArgumentException. So I create the list without a capacity and keep today's outcome. The result is still an ArrayList underneath, handed to a property typed as List.

The generic helpers need the nested types to be Parcelable. For MeetingRecurrence that already follows from its use with parcelableCreator. For MeetingParticipant the existing CREATOR.createFromParcel and writeToParcel calls make it practically certain, though I infer it from those calls and the compiler will settle it. Evaluation order is also safe: Kotlin evaluates named arguments in the order they are written at the call, and I leave that order alone.

Nothing outside should notice. MeetingDao calls Meeting.create, and the generated MeetingDao_Impl starts from the no-argument constructor; neither path goes through the parcel code. Since the helpers are private functions outside the class, Room sees no new property on the entity and the table is unaffected. Two comments do need to follow the code: the file header should say where the encodings live, and the doc on createFromParcel should stop explaining assertions that are no longer in its body.

A test should pin the round trip through a real Parcel: one meeting with organiser, two participants and recurrence all set, and one with organiser and recurrence null and an empty list. Each should compare equal to its source, provided the nested types have value equality, which I still have to check. Giving the three booleans mixed values would catch a swap between them. A second test could write the values by hand in today's layout and read them through CREATOR, since a round trip alone would not notice both halves drifting together.

@@ -3,7 +3,8 @@
  * ApiMeeting. The organiser and recurrence are stored as columns of the same row, with the
  * organiser's columns prefixed "organiser_". Room ignores participants, so they are only carried
  * through a parcel. writeToParcel and Creator.createFromParcel must handle the fields in exactly
- * the same order, because the parcel holds bare values with no field names.
+ * the same order, because the parcel holds bare values with no field names. How a boolean, an
+ * optional object or a list is laid out is defined once, by the Parcel helpers above the class.
  */
 package com.telrirex.octopi.data
 
@@ -15,6 +16,59 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.telrirex.octopi.sync.api_models.ApiMeeting
+
+/*
+ * Parcel encodings used by Meeting. Each write has its read right below it. Change the two
+ * together, because a mismatch shifts every value that is read afterwards.
+ */
+
+/**
+ * Reads a string written for a non-null field. The !! depends on the writer never writing null
+ * for such a field.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a boolean as 1 or 0. It is not called writeBoolean because Parcel has a member of that
+ * name from API 29 on, and a member would win over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Treats any nonzero value as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag before the nested object, so the reader knows whether to unmarshal it.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+	writeFlag(value != null)
+	value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+	return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes the size first, so the reader knows how many records follow.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+	writeInt(records.size)
+	records.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+	// Not presized with the count: a negative count gives an empty list instead of throwing.
+	val records = ArrayList<T>()
+	repeat(readInt()) {
+		records.add(creator.createFromParcel(this))
+	}
+	return records
+}
 
 @Entity
 data class Meeting(
@@ -82,34 +136,27 @@
 	class Creator : Parcelable.Creator<Meeting> {
 
 		/**
-		 * Reads values in the order writeToParcel writes them. The !! on strings depends on the
-		 * writer never writing null for those non-null fields. Status.valueOf throws
-		 * IllegalArgumentException if the stored name matches no constant.
+		 * Reads values in the order writeToParcel writes them, using the helper that matches each
+		 * write. Status.valueOf throws IllegalArgumentException if the stored name matches no
+		 * constant.
 		 */
 		override fun createFromParcel(parcel: Parcel): Meeting {
 			return Meeting(
-                    id = parcel.readString()!!,
+                    id = parcel.readRequiredString(),
                     projectId = parcel.readLong(),
-                    projectName = parcel.readString()!!,
+                    projectName = parcel.readRequiredString(),
                     recurringId = parcel.readString(),
-                    title = parcel.readString()!!,
-                    description = parcel.readString()!!,
+                    title = parcel.readRequiredString(),
+                    description = parcel.readRequiredString(),
                     startTime = parcel.readLong(),
 					endTime = parcel.readLong(),
-                    isPrivateMeeting = parcel.readInt() != 0,
-                    isOrganiser = parcel.readInt() != 0,
-                    isParticipant = parcel.readInt() != 0,
-                    myStatus = MeetingParticipant.Status.valueOf(parcel.readString()!!),
-                    organiser = if (parcel.readInt() == 0) null else MeetingParticipant.CREATOR.createFromParcel(parcel),
-                    participants = ArrayList(
-							mutableListOf<MeetingParticipant>().also {
-							// The count comes from the size written just before the list, so a
-							// count of 2 reads two participants one after the other.
-							repeat(parcel.readInt()) {
-							    _ -> it.add(MeetingParticipant.CREATOR.createFromParcel(parcel))
-							}
-						}),
-                    recurrence = if (parcel.readInt() == 0) null else parcelableCreator<MeetingRecurrence>().createFromParcel(parcel)
+                    isPrivateMeeting = parcel.readFlag(),
+                    isOrganiser = parcel.readFlag(),
+                    isParticipant = parcel.readFlag(),
+                    myStatus = MeetingParticipant.Status.valueOf(parcel.readRequiredString()),
+                    organiser = parcel.readOptional(MeetingParticipant.CREATOR),
+                    participants = parcel.readRecords(MeetingParticipant.CREATOR),
+                    recurrence = parcel.readOptional(parcelableCreator<MeetingRecurrence>())
             )
 		}
 
@@ -131,35 +178,14 @@
 		parcel.writeString(description)
 		parcel.writeLong(startTime)
 		parcel.writeLong(endTime)
-		// Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-		parcel.writeInt(if (isPrivateMeeting) 1 else 0)
-		parcel.writeInt(if (isOrganiser) 1 else 0)
-		parcel.writeInt(if (isParticipant) 1 else 0)
+		parcel.writeFlag(isPrivateMeeting)
+		parcel.writeFlag(isOrganiser)
+		parcel.writeFlag(isParticipant)
         // Writes the constant's name rather than its ordinal, so reordering the enum is harmless,
         // but renaming a constant breaks parcels that are already written.
         parcel.writeString(myStatus.name)
-        // A presence flag comes before the nested object, so the reader knows whether to unmarshal
-        // it; a flag of 0 reads back as a null organiser.
-        organiser.let { organiser ->
-            if (organiser == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                organiser.writeToParcel(parcel, flags)
-            }
-        }
-		// The size is written first so the reader knows how many participant records follow.
-		parcel.writeInt(participants.size)
-		participants.forEach { it.writeToParcel(parcel, flags) }
-        // Uses the same 0/1 presence flag as the organiser; the reader rebuilds the recurrence
-        // with parcelize's parcelableCreator.
-        recurrence.let { recurrence ->
-            if (recurrence == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                recurrence.writeToParcel(parcel, flags)
-            }
-        }
+		parcel.writeOptional(organiser, flags)
+		parcel.writeRecords(participants, flags)
+		parcel.writeOptional(recurrence, flags)
 	}
 }
